When a sync fails, the error that reaches the caller says only "Insert Fail ", with nothing about which service, table or item broke it. Some failures are not reported at all. An INSERT that the database rejects is still counted and committed as a success. A service with no table name configured fails with an SQL error that never names the service. UPDATE and DELETE items for a service with no primary-key fields build a broken statement. A sync should stop on any item it cannot apply and roll back, as it already does for other errors. The error should say where it stopped and why.

syncUpdate applies every service inside one transaction and turns any failure into a single IllegalArgumentException with the message "Insert Fail ". The cause is chained, so the original exception can be dug out of a stack trace. The message a caller logs or shows, though, says nothing about which of possibly many services failed, which table it wrote to, or which item in its list was being applied. Once a sync carries several services with dozens of items each, "Insert Fail " on its own is close to useless. The log line just before it prints the cause's message and stack trace, which have the same gap.

Worse than the vague message are the failures that never turn into an exception. db.insert is SQLiteDatabase's forgiving variant: when the database rejects the row, it logs and returns -1 instead of throwing. A row can be rejected because the item carries a key that is not a column of the table, or because the table does not exist. syncUpdate ignores that return value. insertCnt has already been incremented, the status stays "SUCCESS", and the transaction commits. The caller gets a SyncStatus claiming an insert that never happened. The UPDATE branch is worse still. It first deletes the row by primary key and then calls the same forgiving insert. A rejected insert therefore commits a deletion of data the server meant to update.

Two configuration gaps feed into this. The table name comes from AhoUtil.loadSyncServiceInfo, and nothing checks it. With a null name, isTable passes a null bind value to rawQuery, which throws. isTable catches that and reports false. From there the code either builds DDL around the text null or, when no fields are configured, goes straight to inserts into a table named null. Those inserts are swallowed by the forgiving insert above. The second gap is in toQeuryDelete, which builds its WHERE clause only from pks. With a null array it throws a NullPointerException. With an empty one it returns "DELETE FROM memo WHERE ", which SQLite rejects as a syntax error. Neither message mentions primary keys or the table.

The fix follows the structure the method already has. One try around all services, one catch, and endTransaction in finally already give the right all-or-nothing behaviour. What is missing is knowledge, inside the catch, of where the loop was when it failed. I declare a string next to db, before the try. It is updated at the start of each service, refined once the table name is known, and refined again for each item with the item's index and sync type. The catch prefixes the final message with "at " and that description whenever it is set. After the service loop finishes, I reset it to null, because syncClear and the commit are not tied to any one service.

I considered wrapping each item in its own try/catch and rethrowing a new exception with the context. It would work, but it nests another exception layer inside the IllegalArgumentException and puts a second try block in an already deep loop. It also still needs the service-level context for failures outside the item loop, such as dropTable or table creation. A single tracked description covers the service-level and item-level cases the same way and leaves the control flow untouched. The cost is one String.format per item, which is small next to an insert that also fires a trigger into the backup table.

The final message is built once. The same text goes to Log.e and becomes the message of the IllegalArgumentException, whose cause is still the original exception. The exception type does not change, so SyncTask, which calls syncUpdate, sees the same type as before. The message still starts with "Insert Fail ", so anything matching on that prefix keeps working. When the cause has no message, the text ends in "null"; that is acceptable for a log line and still carries the location.

For rejected rows, both inserts in syncUpdate switch to insertOrThrow, which SQLiteDatabase already provides next to insert. It throws android.database.SQLException, a runtime exception that the existing catch of Exception picks up. No new import is needed. In the UPDATE branch, this makes the preceding delete roll back along with everything else instead of committing alone. This is the one change a caller will notice beyond the message text. A sync that used to "succeed" with a rejected row now fails and leaves the local tables as they were. That is the point: the counts in SyncStatus should match what was stored.

For the table name, a null or blank value is rejected right after loading it, with a message that says no table name is configured. The location prefix already names the service ID and its index in the list, so the message does not repeat them. A blank name cannot work either: CREATE TABLE with an empty name is a syntax error and the inserts would fail. Treating it like null only moves an existing failure earlier and makes it readable.

For primary keys, toQeuryDelete checks pks at its top. If the array is null or empty, it throws IllegalArgumentException naming the table and saying its rows cannot be matched. I keep the documented behaviour for a key field that is listed but missing from the item: it still becomes the literal 'null'. An update for such an item today deletes nothing and inserts a row, and the doc comment of syncUpdate describes exactly that. Turning it into an error would change results for data that syncs today, which is not what this task is about. toQeuryUpdate builds its WHERE clause the same way. It gets the same guard, so both builders fail the same way on a missing key list, and each doc comment now says so.

I also considered an explicit check, before the item loop, that the table exists, with a message saying it could not be created. It would reject a service whose table is missing even when all its items are of sync types that the loop skips. That sync succeeds today. Once inserts throw, the database's own "no such table" error arrives with the service, table, item index and type in front of it. That is already clear enough, so I leave that path alone.

Take service "S01" at index 0 with table memo, no primary-key fields, and a DELETE as its third item. Today the statement is "DELETE FROM memo WHERE ", SQLite raises a syntax error, and the caller sees "Insert Fail ". With the new lines, the caller sees "Insert Fail at service S01 (index 0), table memo, item 2 (DELETE): no primary key fields are configured for table memo, so its rows cannot be matched". The sync type appears as the value prints, probably the enum constant's name. In both cases the transaction rolls back.

Now take an INSERT as item 0 whose data holds a key colx that memo lacks. Today db.insert returns -1, insertCnt becomes 1, the status reads "SUCCESS" and the sync commits with no row stored. With the new lines, insertOrThrow raises an SQLiteException about the unknown column. Nothing is committed, and the caller gets "Insert Fail at service S01 (index 0), table memo, item 0 (INSERT): " followed by that exception's message.

A test should pin down four things. First, the INSERT case rolls back and the thrown message contains the service ID, table, item index and sync type. Second, an UPDATE whose insert is rejected leaves the original row in place. Third, a null table name fails before any DDL runs, with the "no table name" message. Fourth, an empty pks array with a DELETE item yields the primary-key message, not a syntax error. Successful syncs must still return the same SyncStatus counts.

@@ -418,9 +418,16 @@
 	/**
 	 * Builds a DELETE that compares every primary-key column with the item's value as a quoted
 	 * literal. For pks id,seq with values 7 and null it gives WHERE  id='7'  AND seq='null' ,
-	 * since String.valueOf turns a null or absent value into the text null.
+	 * since String.valueOf turns a null or absent value into the text null. With no primary-key
+	 * fields there is nothing to match on, so it throws IllegalArgumentException naming the table
+	 * rather than building a statement that ends in WHERE.
 	 */
 	private static String toQeuryDelete(String tableName, String[] pks, SyncItem item) {
+		
+		if (pks == null || pks.length == 0) {
+			throw new IllegalArgumentException(String.format(
+					"no primary key fields are configured for table %s, so its rows cannot be matched", tableName));
+		}
 		
 		StringBuilder sb = new StringBuilder(120);
 		sb.append("DELETE FROM ");
@@ -444,9 +451,15 @@
 	/**
 	 * Builds an UPDATE that sets every key in the item's data map, key columns included, and
 	 * matches the same primary-key literals as toQeuryDelete; only the first pair has no comma,
-	 * e.g. SET  a='1'  , b='2'  WHERE  id='7' . Values are not encrypted here.
+	 * e.g. SET  a='1'  , b='2'  WHERE  id='7' . Values are not encrypted here. Like toQeuryDelete it
+	 * throws IllegalArgumentException naming the table when no primary-key fields are given.
 	 */
 	private static String toQeuryUpdate(String tableName, String[] pks, SyncItem item) {
+		
+		if (pks == null || pks.length == 0) {
+			throw new IllegalArgumentException(String.format(
+					"no primary key fields are configured for table %s, so its rows cannot be matched", tableName));
+		}
 		
 		StringBuilder sb = new StringBuilder(120);
 		sb.append("UPDATE ");
@@ -521,6 +534,10 @@
 	    	// this instance was built with.
 	    	final SyncDBHelper helper = new SyncDBHelper(context, dBName);
 		    SQLiteDatabase db = helper.getWritableDatabase();
+		    
+		    // Describes the service, table and item being applied, so a failure can say where the
+		    // sync stopped; it is null when no single service is being worked on.
+		    String failurePoint = null;
 		    
 		    try
 		    {    
@@ -540,7 +557,17 @@
 		    		
 		    		Log.i("AnyWaySync", syncService.getServiceID());
 
+		    		failurePoint = String.format("service %s (index %d)", syncService.getServiceID(), i);
+		    		
 		    		String tableName = AhoUtil.loadSyncServiceInfo(context, syncService.getServiceID());
+		    		
+		    		// Without a table name every statement below would be built around the text null
+		    		// (or nothing), so the service is rejected here instead of by a later SQL error.
+		    		if (tableName == null || tableName.trim().length() == 0) {
+		    			throw new Exception("no table name is configured for this service");
+		    		}
+		    		
+		    		failurePoint = String.format("service %s (index %d), table %s", syncService.getServiceID(), i, tableName);
 
 		    		String[] fields = AhoUtil.loadSyncServiceSchemeField(context, syncService.getServiceID());
 		    		String[] pks = AhoUtil.loadSyncServiceSchemePKField(context, syncService.getServiceID());
@@ -566,6 +593,8 @@
 		    	    	for (int j = 0; j < syncService.getSyncItems().size(); j++) {
 		    	    		
 		    	    		SyncItem oSyncItem = syncService.getSyncItems().get(j);
+		    	    		failurePoint = String.format("service %s (index %d), table %s, item %d (%s)",
+		    	    				syncService.getServiceID(), i, tableName, j, oSyncItem.getSyncType());
 		    	        	// These writes fire the table's triggers and add backup rows, which
 		    	        	// syncClear removes before commit; items of any other sync type are
 		    	        	// skipped and not counted.
@@ -573,16 +602,19 @@
 		    	        		
 		    	        		insertCnt++;
 		    	        		
-		    	        		db.insert(tableName, null, ConvertToValueEnc(oSyncItem, encfields));
+		    	        		// insertOrThrow reports a rejected row instead of returning -1, so a row
+		    	        		// that was not stored is never counted and committed as inserted
+		    	        		db.insertOrThrow(tableName, null, ConvertToValueEnc(oSyncItem, encfields));
 		    	        		
 		    	        		Log.i("AnyWaySyncDebug", String.format("isnert " + tableName));
 		    	        	} else if (oSyncItem.getSyncType() == SyncType.UPDATE) {
 		    	        		
 		    	        		updateCnt++;
 		    	        		
-		    	        		// an update is applied as delete by primary key followed by insert
+		    	        		// an update is applied as delete by primary key followed by insert; a
+		    	        		// rejected insert throws, so the delete is rolled back with everything else
 		    	        		db.execSQL(toQeuryDelete(tableName, pks, oSyncItem));
-		    	        		db.insert(tableName, null, ConvertToValueEnc(oSyncItem, encfields));
+		    	        		db.insertOrThrow(tableName, null, ConvertToValueEnc(oSyncItem, encfields));
 
 		    	        	} else if (oSyncItem.getSyncType() == SyncType.DELETE) {
 		    	        		
@@ -608,6 +640,9 @@
 
 		    	}
 		    	
+		    	// every service is applied; what follows belongs to no single service or item
+		    	failurePoint = null;
+		    	
 		    	// the local changes went out with this sync; the server's, just applied, are no local changes
 		    	helper.syncClear(db);
 		    	// Reached only when every service succeeded; without it, endTransaction in finally
@@ -619,10 +654,14 @@
 		    }catch(Exception e)
 		    {
 		    	e.printStackTrace();
-		    	Log.e("AnyWaySync", e.getMessage(), e);
-		    	// Any failure is rethrown unchecked; the finally block still ends the transaction
-		    	// and closes the database.
-		    	throw new IllegalArgumentException("Insert Fail ",e);
+		    	// Any failure is rethrown unchecked with the service, table and item it stopped at and
+		    	// the cause's own message; the finally block still ends the transaction and closes
+		    	// the database.
+		    	String failMessage = "Insert Fail "
+		    			+ (failurePoint == null ? "" : "at " + failurePoint + ": ")
+		    			+ e.getMessage();
+		    	Log.e("AnyWaySync", failMessage, e);
+		    	throw new IllegalArgumentException(failMessage, e);
 		    }finally
 		    {
 		    	if(db!=null)
